For a few minutes after a sync, getWidget answers only from the database. A widget that exists on the server but is not stored yet, such as one created since that sync, therefore ends in an error although the server could supply it. In that case getWidget should deliver the server's widget. Stored widgets should still come from the database without a network call.

When isRecent is true, getWidget returns widgetDao.getById(id) on ioScheduler and nothing else. A Room query that returns a Single signals a missing row as an error, normally EmptyResultSetException, and nothing in that branch handles it. The freshness check only says that the stored list was replaced a short while ago. It does not say that this particular id was in that list, yet the branch treats both as the same thing. Only the other branch ever calls restClientWidget.api.getWidget.

Suppose the last sync was 2 minutes ago and the caller asks for "w9", which was created on the server 1 minute ago. Duration.between gives 2 minutes, isRecent is true, the lookup finds no row, and the subscriber gets the database error. With the new behaviour the same lookup fails first, then the server is asked, and the subscriber gets the widget. If "w1" is already stored, the lookup succeeds under both versions and the server is not contacted. After 6 minutes isRecent is false, and the server is asked first in both versions.

I resume the failed lookup with the server request that the other branch already makes, so that request moves into a private function which both branches call. Dropping the freshness window would also cure the error, but it would cost a network call for every stored widget. I use the lambda form of onErrorResumeNext, because the request is then built only when the lookup has failed. The server chain keeps its order, with WidgetErrorMapper first, then the two WidgetCallback steps around WidgetErrorCallback, and the database fallback last. A widget fetched after a miss therefore gets the same treatment as any other fetched widget.

If the row is missing and the server request fails too, the chain ends in a second getById, so the caller still receives a database error as it does today, only later. This probably also covers a widget that has just been deleted: the server no longer knows it, and the second lookup fails as well. The handler reacts to any lookup error, not only to a missing row, which seems right to me because a failed read is equally a reason to ask the server. The resume sits before subscribeOn, so the lookup still starts on ioScheduler, and the server result is observed there too. BaseDashboardFragment moves the result to the main thread itself, so it needs no change.

The comment at the top of the file says that the database is trusted for a few minutes, so it has to mention the missing widget. Tests should set lastSync to a recent instant and cover three cases: a stored id makes no server call, a missing id yields the server's widget, and a missing id with a failing server ends in an error. One more test with a null lastSync should confirm that the server is still asked first.

@@ -1,8 +1,9 @@
 /*
  * Loads widgets from the widget service and keeps a Room copy through WidgetDao. getWidgets
  * replaces the whole stored list and records the time in lastSync. getWidget trusts the database
- * for a few minutes after that, and otherwise asks the server and falls back to the database on
- * failure. deleteWidget calls the server and runs WidgetAction only once the delete completes.
+ * for a few minutes after that, unless the widget is missing there. Otherwise it asks the server
+ * and falls back to the database on failure. deleteWidget calls the server and runs WidgetAction
+ * only once the delete completes.
  */
 package app.tracker
 
@@ -41,22 +42,33 @@
             Duration.between(it, now).toMinutes() <= 5L
         } ?: false
         return if (isRecent) {
-            // Without observeOn, the result arrives on the ioScheduler thread.
-            widgetDao.getById(id).subscribeOn(ioScheduler)
+            // A recent sync does not guarantee that this widget was part of it, so a failed lookup
+            // goes on to the server. Without observeOn, the result arrives on the ioScheduler
+            // thread.
+            widgetDao.getById(id)
+                    .onErrorResumeNext { _: Throwable -> fetchWidget(id) }
+                    .subscribeOn(ioScheduler)
         } else {
-            // Server errors pass through WidgetErrorMapper, and the result is delivered on
-            // ioScheduler, not the UI scheduler.
-            val remote = SingleResumeNext(restClientWidget.api.getWidget(id), WidgetErrorMapper(restClientWidget, 1))
-                    .subscribeOn(ioScheduler)
-                    .observeOn(ioScheduler)
-            // The steps run in order as side effect, map, side effect. The final onErrorResumeNext
-            // catches a failure in any of them, not only the network call, and answers with the
-            // stored widget.
-            val first = SingleDoOnSuccess(remote, WidgetCallback(this, 0))
-            val second = SingleMap(first, WidgetErrorCallback(this, 0))
-            SingleDoOnSuccess(second, WidgetCallback(this, 1))
-                    .onErrorResumeNext(widgetDao.getById(id))
+            fetchWidget(id)
         }
+    }
+
+    /**
+     * The widget from the server, or the stored one when the server can't supply it.
+     */
+    private fun fetchWidget(id: String): Single<Widget> {
+        // Server errors pass through WidgetErrorMapper, and the result is delivered on
+        // ioScheduler, not the UI scheduler.
+        val remote = SingleResumeNext(restClientWidget.api.getWidget(id), WidgetErrorMapper(restClientWidget, 1))
+                .subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
+        // The steps run in order as side effect, map, side effect. The final onErrorResumeNext
+        // catches a failure in any of them, not only the network call, and answers with the
+        // stored widget.
+        val first = SingleDoOnSuccess(remote, WidgetCallback(this, 0))
+        val second = SingleMap(first, WidgetErrorCallback(this, 0))
+        return SingleDoOnSuccess(second, WidgetCallback(this, 1))
+                .onErrorResumeNext(widgetDao.getById(id))
     }
 
     /**
